The caption at the top of the own-profile "more" sheet shows the user's own id, but it is plain text that cannot be copied. Anyone who wants to paste the id into a message has to retype it, and a single wrong character makes it useless. A long press on the caption should put just the id on the clipboard, in the form shown, without the surrounding words. The user should be able to tell that it worked, screen readers should announce the gesture as a copy, and the sheet should stay open. The rows should work as before.

In onViewCreated the caption gets its text from getString(R.string.id_share_title, formatPublicId(userContext.userId)), and that is all the setup it receives there. The next statement already moves on to the first row. So the sheet displays the id as the first thing the user reads, yet gives no way to take it anywhere except by reading and retyping it. The share row sends it through a dialog of its own, which is more than someone needs who only wants the id in a chat they already have open.

The cause is partly that the formatted id never exists on its own. It is created inside the getString call and disappears into the finished sentence. To copy the id without the words around it, I need to hold it in a local value first and use that same value for both the caption and the clipboard. This also guarantees that what is copied is exactly what is shown, because formatPublicId runs once and both uses read its result.

The cheapest alternative would be to make the caption text selectable. I don't want that, because selection works on the whole caption, so the user would have to drag handles around the id, and a hasty "select all" would bring the title words along. Another option would be a seventh row labelled for copying, but that needs a new slot in the layout and a new text for something that belongs to the caption. A long press on the text itself is the usual Android gesture for this.

I also prefer a long press to a plain tap. The caption sits directly above the rows, and a stray tap that silently replaces the clipboard contents would be annoying. A long press is deliberate, and the platform gives haptic feedback when the listener reports the press as handled. That makes the return value matter: the copying function returns true only after setPrimaryClip has been called, and false when ContextCompat.getSystemService gives no ClipboardManager. In the second case there is no vibration and no message, so the user is not told that something was copied when nothing was.

Vibration alone is a weak confirmation, so the user should also see something. From Android 13, which is SDK level 33, the system shows its own preview of copied content, and a message from the app on top of that would say the same thing twice. Below 33 nothing appears by default, so there I show a short Toast. Its text is the id itself, which tells the user precisely what landed on the clipboard and needs no new translated string. I keep 33 as a named constant in the companion object, because the platform's own name for that level only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

Take an account whose formatted id is sunny42, and suppose the title resource produces a caption like "My ID: sunny42". With the present code, a long press on the caption has no listener from this method to reach, so the clipboard keeps whatever it had. With the new code the clipboard holds sunny42 and not the whole caption. On SDK level 30 a Toast reading sunny42 appears as well, while on level 34 the Toast is skipped and the system preview does that job.

The clip also carries a label, for which I use the caption text. It is already localised and describes the content well. Only the text part of the clip is normally pasted, so the title words in the label should not end up in the user's message.

A hidden gesture is no help to someone using a screen reader unless it is announced properly. Setting a long-click listener makes the caption long-clickable, but the announcement would then be a generic one. ViewCompat.replaceAccessibilityAction lets me keep the long-click behaviour and change only its label, by passing null as the command. The label is android.R.string.copy, which the platform already translates.

The sheet stays open after copying, since nothing in the new functions dismisses it. The rows close the sheet because tapping one means the user has chosen where to go next, whereas copying the id does not rule out opening settings afterwards. The profile screen opens this sheet through show with its childFragmentManager, and that call needs no change, as show keeps its signature. The listener only touches the caption view it is attached to, so it holds nothing beyond the life of that view.

A test should open the sheet, long-press the caption and check that the primary clip's text equals formatPublicId of the signed-in user's id, with no title words in it. It should also check that the sheet is still showing afterwards. Two further cases are worth pinning down: the Toast appears at SDK level 32 and does not at 33, and the caption's long-click accessibility action carries the copy label.

@@ -3,11 +3,14 @@
  * writes the own formatted id into the caption and fills six FrameLayout slots through bindRow.
  * Each slot gets a centred label, and a tap runs that row's action and then closes the sheet. The
  * binding exists only between onCreateView and onDestroyView. show does nothing once the manager's
- * state is saved.
+ * state is saved. A long press on the caption copies the id it shows and leaves the sheet open.
  */
 package com.zalnodex.daycam.contact.profile.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +18,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.zalnodex.daycam.R
@@ -39,7 +46,7 @@
  * The "more" sheet of one's own profile when the profile share strategy is on (FeatureSwitches.SHARE_STRATEGY,
  * "my profile more sheet"): the caption shows the own id, then share my id, wall settings (when that switch is
  * on), private memories, story music, settings and cancel. The rows do what ProfileMoreActionDialog's own-profile
- * actions do.
+ * actions do. A long press on the caption copies the id alone, in the form it is shown in.
  */
 class MyProfileMoreBottomDialogFragment : BaseUserBottomDialogFragment() {
 
@@ -62,7 +69,10 @@
         // The local copy is non-null for the rest of the method, so the rows below are built
         // without null checks.
         val binding = binding ?: return
-        binding.captionItem.root.text = getString(R.string.id_share_title, formatPublicId(userContext.userId))
+        // The caption and the clipboard use the same value, so the copied id is exactly the shown one.
+        val publicId = formatPublicId(userContext.userId)
+        binding.captionItem.root.text = getString(R.string.id_share_title, publicId)
+        bindCaptionCopy(binding.captionItem.root, publicId)
         bindRow(binding.firstItem, R.string.share_pop_id_title) {
             SharePopIdDialogFragment.show(TrackEvent.FindFriendsShare.Scene.MePage, parentFragmentManager)
         }
@@ -113,8 +123,42 @@
         }
     }
 
+    /**
+     * Makes a long press on [caption] copy [publicId] without the title words around it. Unlike a
+     * tap on a row, this leaves the sheet open.
+     */
+    private fun bindCaptionCopy(caption: TextView, publicId: CharSequence) {
+        // The result tells the platform whether the press was handled. It gives haptic feedback
+        // only for a handled one, so a failed copy does not feel like a successful one.
+        caption.setOnLongClickListener { copyPublicId(caption, publicId) }
+        // Screen readers announce the long press as "copy". The null command keeps the action
+        // itself, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            caption,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Puts [publicId] on the clipboard and confirms it; returns false if there is no clipboard. */
+    private fun copyPublicId(caption: TextView, publicId: CharSequence): Boolean {
+        val context = caption.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        // The caption text only labels the clip; the id is the content that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption.text, publicId))
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, publicId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "MyProfileMoreBottomDialogFragment"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun show(fragmentManager: FragmentManager) {
             // Showing a dialog fragment commits a transaction, and that throws once the manager
